On the team management screen, one tap on a team's delete icon sends the removal straight away, so a mis-tap in the grid costs the user a team. Ask the user to confirm before a team is deleted, and let them back out with nothing sent. Once confirmed, the chosen team must be the one removed, even if the list changes while the question is open.

The click handler for R.id.iv_delete_item calls presenter.removeTeam as soon as the icon is tapped, passing the tapped position and the id of the item there as a string. Nothing stands between the tap and the request. The same tiles also have their own listener through setOnItemClickListener, so a finger that lands slightly off target gets a deletion when the user wanted the tile's own action. That makes a confirmation step worth the extra tap.

I want the question to come up in this handler, before the presenter is involved, because the presenter should only hear about removals the user really wants. The platform AlertDialog is enough: a message, a cancel button and an OK button. The two button labels can come from android.R.string, so the system translates them. The message is a Chinese literal, because a string resource would have to live in another file; moving it there later is easy. Asking for a long press instead would also reduce accidents, but it would hide the action behind a gesture that nothing on the icon suggests.

The dialog introduces a delay that the present code does not have, and the position captured at tap time can go stale during it. A refresh that is already running could deliver a new list while the question is open. I therefore keep the tapped item and look up its current position by id when OK is pressed. If the id is no longer in the adapter, there is nothing left to delete here, and no request goes out. This also covers two dialogs stacked by a very quick double tap, provided the first removal has already taken the team out of the list. The presenter may still take time to answer after confirmation, and that remaining window is the same as today.

Take a team whose id prints as "57" at position 3. At present the tap immediately calls removeTeam(3, "57"). With the confirmation, the tap only opens the dialog: cancel calls nothing, and OK calls removeTeam(3, "57"). If a refresh has meanwhile moved that team to position 4, OK calls removeTeam(4, "57"), whereas reusing the captured position would pair the right id with the wrong row. One small case also changes: when getItem returns null, the present line sends the text "null" as the id, and the new handler ignores the tap.

A test should pin down that a tap alone never reaches removeTeam, that cancel leaves it uncalled, and that OK calls it once with the tapped team's id. It should also replace the list while the dialog is open, once with the team moved and once with it gone. MatchServiceImpl opens this screen through navigate(activity), and that call needs no change.

@@ -9,6 +9,7 @@
 package com.tordario.match.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -104,10 +105,28 @@
                 )
             )
         }
-        // The presenter gets both the position and the id; on success it calls onRemoveItem with
-        // that position.
+        // Asks before deleting, since the delete icon sits on a tile that is itself clickable.
         teamAdapter.addOnItemChildClickListener(R.id.iv_delete_item) { adapter, view, position ->
-            presenter.removeTeam(position, teamAdapter.getItem(position)?.id.toString())
+            val item = teamAdapter.getItem(position)
+            if (item != null) {
+                // Taps on a position with no item are ignored.
+                AlertDialog.Builder(this)
+                    .setMessage("确定要删除该队伍吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // The list may have been refreshed while the dialog was open, so the
+                        // team's position is looked up again by id.
+                        val pos = (0 until teamAdapter.itemCount).firstOrNull {
+                            teamAdapter.getItem(it)?.id == item.id
+                        }
+                        if (pos != null) {
+                            // The presenter gets both the position and the id; on success it
+                            // calls onRemoveItem with that position.
+                            presenter.removeTeam(pos, item.id.toString())
+                        }
+                    }
+                    .show()
+            }
         }
         teamAdapter.setOnItemClickListener{ adapter, view, position ->
             val item = teamAdapter.getItem(position)
